The comments on a unit's positions leave too much to guesswork. The end line is described as the line of the last token, although for a token spanning several lines it is the line where that token ends. The meaning of the start offset, the token list the constructor expects and the spacing of the unnormalized text are hardly explained either. Clone locations are built from these values, so a misreading shifts a reported region. Please make the documentation state these conventions precisely and make the position accessors easy to read, without changing any returned value.

The class hands out four raw positions: a start line, an end line, a start offset and an end offset. Clone alignment and chunk creation pass all four on, taking the start values from the first unit and the end values from the last one. Anyone working on that code depends on knowing whether a bound is inclusive and which line is meant, and the comments are the natural place to learn it.

The weakest comment is the one on getRawEndLine. It promises the line of the last token, but the body takes the token's line number, adds 1, and then adds the number of newline characters in the token's unnormalized text. That is the line on which the token ends. For a token on one line the two readings agree, so the wording looks right until a multi-line token closes the unit.

A concrete input shows it. Take a unit with a single token whose line number is 9, whose unnormalized text is a, newline, b, newline, c, whose offset is 120 and whose end offset is 124. The present code gives start line 10, end line 12, start offset 120 and end offset 125. The new code gives the same four numbers. What changes is that the comment now explains why the end line is 12 and not 10.

The offsets deserve the same care. The end offset is already called exclusive, and the + 1 fits a token end offset that names the last character. The start offset has no such remark. In the example, 125 minus 120 is 5, exactly the length of the text, and that relation is what a reader wants to rely on. I state the conventions once on the class, since they only make sense together, and keep a short reminder on each accessor. I do not claim where offsets begin counting, because that is decided by the token and not here.

The unnormalized content has a related trap. It joins the token texts with a blank, whatever stood between them in the source. If a, = and 1 are written without spaces, the raw offsets span 3 characters while the returned text is a = 1, which has 5. Somebody could easily try to index into that string with raw offsets. A sentence saying that the original whitespace is not kept prevents this. Returning the exact source slice instead would alter a result that others may use, so I leave the behaviour alone.

The constructor comment says nothing beyond the word Constructor. The start accessors all read element 0 of the token list, so an empty list cannot work for them, and the parameter description should say so. I do not add a check that throws: that would be new behaviour, and this is a matter of wording and readability. For the index, normalization passes the current size of its list of units, so describing it as the position among the units of the element matches how it is used.

On the code side, the accessors repeat the same expressions for reaching the first and the last token, and getRawEndLine looks up the last token twice within three lines. I give those two lookups a name each as small private methods returning TokenUnit. Returning the underlying token would shorten the calls a little further, but getRawEndLine also needs the unnormalized text, which comes from the TokenUnit, so that is the more useful type. In getRawEndLine I also name the two summands, the line where the token starts and the count of line breaks, so the body says the same thing as its comment.

Storing the positions in fields when the unit is built would be another way to tidy this up, but it would make every unit larger and would move the access to the first token into construction, where an empty list would then fail earlier. Plain private lookups avoid both. The public method names and return types stay as they are, so callers compile and receive what they receive today.

There are edge cases I deliberately keep. Only the newline character is counted, so a carriage return on its own does not advance the end line, and a last token whose text ends with a newline yields the line after it. A test worth having pins down the multi-line example above with all four values, a one-line unit where start and end line are equal, and the unspaced assignment, where the joined text is longer than the raw offset range.

@@ -9,6 +9,13 @@
 /**
  * A normalized unit of an element, i.e. a statement (or a word for
  * specification items). Clones are measured in units.
+ * <p>
+ * The raw positions are taken from the underlying tokens, not from the
+ * normalized content, and follow these conventions:
+ * <ul>
+ * <li>Lines are 1-based. Both the start and the end line belong to the unit.</li>
+ * <li>The start offset is inclusive, the end offset is exclusive.</li>
+ * </ul>
  */
 public class Unit {
 
@@ -21,7 +28,15 @@
 	/** The normalized content, the tokens joined by blanks. */
 	private final String content;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param tokens
+	 *            the normalized tokens in source order. Must not be empty, as the
+	 *            positions of the unit are taken from its first and last token.
+	 * @param indexInElement
+	 *            the position of this unit among the units of its element.
+	 */
 	public Unit(List<TokenUnit> tokens, int indexInElement) {
 		this.tokens = CollectionUtils.asUnmodifiable(tokens);
 		this.indexInElement = indexInElement;
@@ -38,7 +53,11 @@
 		return content;
 	}
 
-	/** Returns the original text of the tokens, joined by blanks. */
+	/**
+	 * Returns the original text of the tokens, joined by blanks. The original
+	 * whitespace between the tokens is not preserved, so the raw offsets can not be
+	 * used to address characters in this text.
+	 */
 	public String getUnnormalizedContent() {
 		return tokens.stream().map(TokenUnit::getUnnormalizedContent).collect(Collectors.joining(" "));
 	}
@@ -50,29 +69,43 @@
 
 	/** Returns the origin id (uniform path) of the first token. */
 	public String getOriginId() {
-		return tokens.get(0).getToken().getOriginId();
+		return getFirstToken().getToken().getOriginId();
 	}
 
-	/** Returns the raw (1-based) line of the first token. */
+	/** Returns the raw (1-based) line on which the first token starts. */
 	public int getRawStartLine() {
-		return tokens.get(0).getToken().getLineNumber() + 1;
+		return getFirstToken().getToken().getLineNumber() + 1;
 	}
 
-	/** Returns the raw (1-based) line of the last token. */
+	/**
+	 * Returns the raw (1-based) line on which the last token ends. For a token that
+	 * spans multiple lines, this is not the line on which it starts.
+	 */
 	public int getRawEndLine() {
-		String text = CollectionUtils.getLast(tokens).getUnnormalizedContent();
-		return CollectionUtils.getLast(tokens).getToken().getLineNumber() + 1
-				+ (int) text.chars().filter(c -> c == '\n').count();
+		TokenUnit lastToken = getLastToken();
+		int lastTokenStartLine = lastToken.getToken().getLineNumber() + 1;
+		int lineBreaks = (int) lastToken.getUnnormalizedContent().chars().filter(c -> c == '\n').count();
+		return lastTokenStartLine + lineBreaks;
 	}
 
-	/** Returns the raw start offset of the first token. */
+	/** Returns the raw (inclusive) start offset of the first token. */
 	public int getRawStartOffset() {
-		return tokens.get(0).getToken().getOffset();
+		return getFirstToken().getToken().getOffset();
 	}
 
 	/** Returns the raw (exclusive) end offset of the last token. */
 	public int getRawEndOffset() {
-		return CollectionUtils.getLast(tokens).getToken().getEndOffset() + 1;
+		return getLastToken().getToken().getEndOffset() + 1;
+	}
+
+	/** Returns the token at which the unit starts. */
+	private TokenUnit getFirstToken() {
+		return tokens.get(0);
+	}
+
+	/** Returns the token at which the unit ends. */
+	private TokenUnit getLastToken() {
+		return CollectionUtils.getLast(tokens);
 	}
 
 	@Override
